The bill tests assume that a bill is settled as unpaid as soon as the stop call returns. Nothing checks this. If the server settles a moment later, the bill screen opens on a bill still charging or without its amount, and the coupon and payment checks test the wrong state. The helper should only hand over a bill once the server reports it unpaid. The wallet-refusal case should also confirm that the bill stays unpaid.

`finishedBill` starts a charge at pile 1003 with a POST to `api/charge/qrCode` and sleeps 3000 ms. It then sends `PUT api/charge/_stop` and returns the `billPayNo` at once. The only thing standing between "stop requested" and "bill ready to pay" is the reply to that call. The tests then build `OrderAc_` on the bill and rely on it being an unpaid bill with an amount. The coupon test depends on the amount being below the 50 coupon. The wallet test depends on the bill being payable at all. If the server finishes settlement even slightly after answering the stop, `open(bill)` can load a bill that is not yet status "2". The assertions would then fail, or pass, for reasons unrelated to what they claim. The first test makes this worse: it empties the wallet right after `finishedBill`, so a settlement that lands later could race with `setBalance`.

The file already knows what "unpaid" looks like on the server. The Alipay/WeChat test reads `billStatus` from `api/me/billPayDetail` and expects "2". So `finishedBill` should poll that same endpoint after the stop until it reads "2". I will pull the query into a small `billStatus(s, bill)` helper so the readiness wait and the final assertion use one definition. I am not using `Screens.idleUntil` for the wait. Its condition is a lambda, and `s.call` probably throws a checked exception (the helpers declare `throws Exception`). A plain loop with `System.currentTimeMillis`, `Thread.sleep(200)` and a 10000 ms deadline keeps the checked exception honest. It also fits the 10000 limits the tests already use. On timeout I throw an `AssertionError` naming the bill, so the failure says plainly that settlement never happened, not that some screen text went missing.

Take the expected case: the stop call returns and the detail already reads "2". The first `billStatus` call sees "2", the loop never sleeps, and behaviour is as today. If the detail first reads another status, the helper now sleeps in 200 ms steps until it reads "2". Today it would have returned the bill immediately. If "2" never appears, the helper now fails within about 10 seconds. Today the failure would surface later in a misleading assertion such as the coupon row count or the "订单号:" text.

The Alipay/WeChat test's final check reads the same through the helper. It still asserts `billStatus` "2", still after both attempts, with the comment kept. The wallet-refusal test only checked the refusal text and that the 0.00 balance was untouched. It now also asserts that `billStatus` is still "2" after the refused submit, which pins down that a short wallet does not mark the bill paid. This adds a check and loosens none.

Edge cases: the 3000 ms sleep before stopping stays, because some current has to flow to make a non-zero bill. If the detail response ever lacked `billStatus`, the helper would throw from `getAsString` as the existing assertion already does, so that behaviour is unchanged.

@@ -77,6 +77,8 @@
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(order).contains("钱包余额不足，请先充值"), 10000));
         // A refused payment must not touch the balance.
         assertEquals("0.00", s.server.apiCore.balance(s.phone));
+        // Nor may it mark the bill paid: the server's billStatus stays "2".
+        assertEquals("2", billStatus(s, bill));
     }
 
     @Test
@@ -103,11 +105,9 @@
         // the Alipay answer may take up to 30000.
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != wx && ShadowDialog.getLatestDialog() instanceof DialogForToast, 30000));
         assertFalse(Screens.visibleTexts(order).contains("支付成功")); // the SDK's unpaid answer (its memo) is shown instead
-        Map<String, Object> billNo = new HashMap<>();
-        billNo.put("billPayNo", bill);
         // The server's billStatus stays "2" after both attempts, showing that neither marked the
         // bill paid.
-        assertEquals("2", s.call("GET", "api/me/billPayDetail", billNo).getAsJsonObject("data").get("billStatus").getAsString());
+        assertEquals("2", billStatus(s, bill));
         assertEquals("100.00", s.server.apiCore.balance(s.phone));
         assertTrue(order.findViewById(R.id.bt_submit).isShown());
     }
@@ -121,7 +121,23 @@
         Map<String, Object> stop = new HashMap<>();
         stop.put("billPayNo", bill);
         s.call("PUT", "api/charge/_stop", stop);
+        // The stop's answer does not promise the bill is settled; wait until the server reports
+        // it unpaid ("2") so the screens open on a payable bill.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!"2".equals(billStatus(s, bill))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("bill " + bill + " was not settled unpaid after stopping");
+            }
+            Thread.sleep(200);
+        }
         return bill;
+    }
+
+    /** The server's billStatus for the bill; "2" is unpaid. */
+    private static String billStatus(MidSession s, String bill) throws Exception {
+        Map<String, Object> billNo = new HashMap<>();
+        billNo.put("billPayNo", bill);
+        return s.call("GET", "api/me/billPayDetail", billNo).getAsJsonObject("data").get("billStatus").getAsString();
     }
 
     private static OrderAc_ open(String bill) {
